The completed-task tests mostly check counts. The comment says the four tasks arrive in file order, c1001 to c1004, but only the first ID is asserted. After a deletion, and after a failed one, only the size of the list is compared. A server that kept the right number of tasks but reordered them, or lost the wrong one, would still pass. Deletions are also tried only on a task in the middle of completed.txt, never on the first or last line. The tests should pin down exactly which tasks remain and in what order, including when the boundary tasks are deleted.

Today `completedTasksAreListedAndDeletionsLastInTheFile` fetches the completed list and asserts `assertEquals(4, tasks.size())`. It then checks fields of `tasks.get(0)` through `tasks.get(3)`. Those field checks do tie each index to a task: index 1 is bursting, index 2 has the database error, index 3 has the parameter values. But the IDs themselves, apart from c1001, are never compared. After `deleteCompleted(null, url, "c1003")` the test only asserts that three tasks come back and that the file has three lines without "c1003". In `serverErrorsReachTheCallerWithTheirMessage`, the proof that the failed delete of c9999 "removed nothing" is again a size check of 4.

Those size checks are weak for exactly the thing deletion can get wrong. Say a rewrite of completed.txt dropped c1004 instead of c1003 and kept a duplicate line. The client check would still see three tasks. The on-disk check would still see three lines. Only the missing "c1003" string would save the test, and only for that one bug. For the failed delete, a server that rewrote the file in a different order would pass unnoticed.

So I want the tests to compare the full list of completed IDs, in order, wherever they currently compare a count. The cleanest way is a small helper in the test class that maps a Vector of `Completed` to a Vector of `getCompletedID()` values, in the same order. I will write it in the raw-type style the file already uses, with an index loop like the one that collects node names. Then `assertEquals(Arrays.asList("c1001", "c1002", "c1003", "c1004"), ids(tasks))` states outright what the comment promises. It still makes `assertEquals(4, tasks.size())` redundant, but I keep that line as it is. The comparison works because `Arrays.asList(...).equals` accepts any `List`, and `Vector` is one. Element-wise equality covers both the size and the order.

I also considered inlining the loop in every test, as the tree test does for names. But the IDs are needed in five places, and a helper keeps each assertion on one line. A second helper reads completed.txt from the temporary data folder as lines. Both the existing deletion test and a new one inspect that file, and repeating `Files.readAllLines(new File(data, "completed.txt").toPath())` in both would be noise. The helper is an instance method because `data` is an instance field set in `startServer`. The last part of the existing test still uses `File.length` on its own, since that check deliberately tolerates a missing file.

Inside the existing deletion test, the size check after deleting c1003 becomes an ID comparison with c1001, c1002, c1004. The file read goes through the new helper. The line-count check of 3 and the absence check stay, because they are about the file and not the client list. In the error test, the count of 4 after the failed delete becomes the full ordered list of four IDs, and the comment says the order is kept too. Every existing check is either kept or replaced by a strictly stronger one.

The real gap is deletion at the ends of the file. A rewrite that mishandles the first or last line is the classic failure for a one-task-per-line format: an off-by-one, a missing trailing newline, or a header-like skip of line one. The only deletion exercised today hits line three of four. So I add a test that deletes c1001 and c1004 from a fresh copy of the data. The rule copies stubs/data anew for each test, so this cannot disturb the others.

After the two deletions, the new test expects the client to list c1002 and c1003, in that order. It also checks that those two tasks kept their content. The first remaining task must still report `isBurstingTask()`. The second must still carry "Cannot connect to the database." as its error message. Those are the same facts the existing test reads from indices 1 and 2 before any deletion, so the expectations come straight from the data. On disk, the file must hold exactly two lines. Together they contain c1002 and c1003, and neither c1001 nor c1004 appears.

To pin down that a deleted task is really gone and not just hidden from the list, the new test deletes c1001 a second time and expects a `JRResponseException`. The message should be "No completed task c1001 on the server.". That follows the pattern the server already gives for c9999 in the error test, and I expect the stub probably builds it from the ID the same way. I will confirm this against the stub when the test first runs against it. After that failed delete, the ID list must still be c1002, c1003. This mirrors the "failed delete removed nothing" check for an ID the server never had.

Here is one example input under the current checks. Suppose the server rewrote the file after deleting c1003 as c1001, c1002, c1002. `getCompleted` would return three tasks, the file would have three lines, and no line would contain "c1003". Every current assertion in that block passes. Under the new checks, `ids(...)` gives c1001, c1002, c1002, which does not equal c1001, c1002, c1004, so the test fails at the client comparison.

A second example uses the new test. If a rewrite dropped the first line and also lost the last, deleting only c1004 in intent, the list would be c1002, c1003 and the test would pass correctly. But if it left c1001 in place and removed c1002, the list would be c1001, c1003. That fails both the ID comparison and the on-disk absence check for c1001.

Substring checks such as `text.contains("c1002")` are safe with these IDs. None of c1001 through c1004 is a substring of another, so the presence and absence checks cannot match the wrong task. No new imports are needed: `Vector`, `List`, `Arrays`, `Files` and `File` are already imported, and `Completed` and `JRResponseException` live in the same package as the test. Nothing outside the test class changes. The helpers are private, and the existing test names stay, so nothing that runs these tests by name is affected.

@@ -92,6 +92,7 @@
         // The four tasks come in file order, c1001 to c1004.
         Vector tasks = JRClient.getCompleted(null, url);
         assertEquals(4, tasks.size());
+        assertEquals(Arrays.asList("c1001", "c1002", "c1003", "c1004"), ids(tasks));
         Completed publish = (Completed) tasks.get(0);
         assertEquals("c1001", publish.getCompletedID());
         assertEquals("t11", publish.getTaskID());
@@ -114,8 +115,8 @@
         // Completed tasks are stored one per line, so deleting c1003 must leave exactly three
         // lines on disk.
         JRClient.deleteCompleted(null, url, "c1003");
-        assertEquals(3, JRClient.getCompleted(null, url).size());
-        List lines = Files.readAllLines(new File(data, "completed.txt").toPath());
+        assertEquals(Arrays.asList("c1001", "c1002", "c1004"), ids(JRClient.getCompleted(null, url)));
+        List lines = completedLines();
         assertEquals(3, lines.size());
         assertFalse(String.join("\n", lines).contains("c1003"));
         // the other tasks keep their publish records through the rewrite
@@ -150,8 +151,40 @@
         {
             assertEquals("No completed task c9999 on the server.", e.getMessage());
         }
-        // The failed delete of an unknown ID removed nothing.
-        assertEquals(4, JRClient.getCompleted(null, url).size());
+        // The failed delete of an unknown ID removed nothing and kept the order.
+        assertEquals(Arrays.asList("c1001", "c1002", "c1003", "c1004"), ids(JRClient.getCompleted(null, url)));
+    }
+
+    @Test
+    public void deletingTheFirstAndLastTaskKeepsTheOthersInOrder() throws Exception
+    {
+        // The deletion in the test above takes a task from the middle of the file; this one takes
+        // both ends, where a rewrite that drops or repeats a boundary line would show.
+        JRClient.deleteCompleted(null, url, "c1001");
+        JRClient.deleteCompleted(null, url, "c1004");
+        Vector tasks = JRClient.getCompleted(null, url);
+        assertEquals(Arrays.asList("c1002", "c1003"), ids(tasks));
+        // the remaining tasks keep what was read from them before the deletions
+        assertTrue(((Completed) tasks.get(0)).getSuccessInfo().isBurstingTask());
+        assertEquals("Cannot connect to the database.", ((Completed) tasks.get(1)).getErrorMessage());
+
+        List lines = completedLines();
+        assertEquals(2, lines.size());
+        String text = String.join("\n", lines);
+        assertTrue(text.contains("c1002") && text.contains("c1003"));
+        assertFalse(text.contains("c1001") || text.contains("c1004"));
+
+        try
+        {
+            // A task that was deleted is unknown to the server, like an ID it never had.
+            JRClient.deleteCompleted(null, url, "c1001");
+            fail();
+        }
+        catch (JRResponseException e)
+        {
+            assertEquals("No completed task c1001 on the server.", e.getMessage());
+        }
+        assertEquals(Arrays.asList("c1002", "c1003"), ids(JRClient.getCompleted(null, url)));
     }
 
     @Test
@@ -213,4 +246,25 @@
         p.put("jrs.report", report);
         return p;
     }
+
+    /**
+     * Gives the completed IDs of the tasks in the order the server lists them, so a test can
+     * compare the whole list and not only its size.
+     */
+    private static Vector ids(Vector tasks)
+    {
+        Vector ids = new Vector();
+        for (int i = 0; i < tasks.size(); i++)
+            ids.add(((Completed) tasks.get(i)).getCompletedID());
+        return ids;
+    }
+
+    /**
+     * Reads completed.txt from the temporary copy of the data, where the server keeps one
+     * completed task per line.
+     */
+    private List completedLines() throws Exception
+    {
+        return Files.readAllLines(new File(data, "completed.txt").toPath());
+    }
 }
